When a caller sets a Content-Type header of application/json on a POST request, the client keeps the JSON content type but still sends the params as a form-encoded string. The server then receives a body that does not match its declared type. POST requests that declare JSON should send the params as a JSON object. Form-encoded POSTs and GET requests should stay as they are.

Today `request` turns the params into a query string with `encode` before anything else happens, and `execute` writes that string as the POST body. In `execute`, the form content type is only applied when the copied headers have no "Content-Type" key. So a caller can already declare JSON and have that header honoured. The body, however, is always `key=value&key=value`. With params {"uid": "42", "n": 3} and Content-Type "application/json", the server receives something like uid=42&n=3 under a JSON header. The body format is fixed by `encode`, and nothing looks at the headers when the body is built.

The headers are copied in `request`, and that copy is what the worker uses. That makes `request` the natural place to choose the body format. I compute the header copy first and then pick the encoding from it, so the choice matches exactly the headers the request is sent with. I don't want a new method code such as 2 for JSON POST. Callers construct the client with 0 or 1 and flip `setHttpMethod`, and the header already expresses the intent. Keying off the header keeps every existing call site valid. It also means no second flag can disagree with the content type.

Detection reads the value under the exact key "Content-Type", the same key `execute` already checks. It tests whether that value begins with "application/json", ignoring case, using `regionMatches` so no locale is involved. "application/json; charset=utf-8" therefore counts. The JSON form applies only when the method is 1. A GET with that header still gets a form-encoded query, because a JSON object in the URL makes no sense.

The new encoder builds an org.json JSONObject, which is part of the Android platform. Keys go through `String.valueOf`, as in `encode`. Null values become JSONObject.NULL rather than being dropped, which mirrors the form encoder writing the text "null". Numbers and booleans stay typed, so the example above becomes {"uid":"42","n":3} instead of uid=42&n=3. Nested maps or lists are not converted into nested JSON. The params are expected to be flat, as they are for the form encoder. A null params map yields "{}". `put` can throw JSONException, for instance on a non-finite double. I catch it and log it the same way `encode` does, so the request still goes out with whatever was built so far. The class comment that describes method 1 as a form-encoded body has to mention the JSON case.

A test should pin down several things. A POST with Content-Type "application/json; charset=UTF-8" sends a JSON object body, and a POST without that header still sends a+b=null for {"a b": null}. A GET with the JSON header keeps the params in the query string. A header key spelled "content-type" does not trigger JSON, which matches the existing containsKey check.

@@ -24,9 +24,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONObject;
+
 /**
- * HTTP client of the SDK: 0 = GET (params in the query), 1 = POST (form-encoded body). The
- * request runs on a worker thread and the answer is delivered on the main thread.
+ * HTTP client of the SDK: 0 = GET (params in the query), 1 = POST (form-encoded body, or a JSON
+ * object when the Content-Type header is application/json). The request runs on a worker thread
+ * and the answer is delivered on the main thread.
  */
 public class FYVolley {
 
@@ -57,10 +60,12 @@
 
     public void request(final String url, Map params, final FYVolleyResponse response) {
         final int method = httpMethod;
-        final String query = encode(params);
         // Copying the headers means a later setHeaders call, or a change to the caller's map, does
         // not affect a request already queued.
         final Map<String, String> requestHeaders = new HashMap<>(headers);
+        // A POST whose Content-Type is JSON sends the params as a JSON object; everything else
+        // stays form-encoded.
+        final String query = method == 1 && isJson(requestHeaders) ? encodeJson(params) : encode(params);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +152,28 @@
         return sb.toString();
     }
 
+    private static boolean isJson(Map<String, String> requestHeaders) {
+        String contentType = requestHeaders.get("Content-Type");
+        return contentType != null && contentType.trim().regionMatches(true, 0, "application/json", 0, 16);
+    }
+
+    private static String encodeJson(Map params) {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json.toString();
+        }
+        try {
+            for (Object key : params.keySet()) {
+                // Keys become text as in encode; a null value is written as JSON null.
+                Object value = params.get(key);
+                json.put(String.valueOf(key), value == null ? JSONObject.NULL : value);
+            }
+        } catch (Exception e) {
+            FYLog.d("FYVolley encodeJson:" + e);
+        }
+        return json.toString();
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) {
             return "";
